The question screen always opens on the recommended tab. A screen that wants to send the doctor straight to the full question list cannot do so: the intent has no way to ask for a tab, and the doctor has to swipe over every time. Callers should be able to name the tab to show first when they launch the screen. A missing or unknown choice should fall back to the recommended tab, so existing launches behave exactly as today. The reload after choosing diseases should keep working whichever tab is showing.

Today the activity builds its pager in initViews. Two fragments go into the fragments list in a fixed order, recommended first and all second. The adapter is set and the underline indicator is bound to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read at all. A caller that builds an intent for this screen has nothing to put in it that the activity would honour.

The same fixed positions show up a second time as bare numbers. onActivityResult casts fragments.get(0) to QuestionRecommendFragment and fragments.get(1) to QuestionAllFragment. The comment on the fragments field explains that position 0 is the recommended tab and position 1 the all tab. Once callers can pick a tab by number, those numbers become part of the activity's outward contract. They should have names that callers and this class share, not be repeated as literals.

I will add a public string key, EXTRA_START_TAB, and two public int constants, TAB_RECOMMEND = 0 and TAB_ALL = 1. Their values are exactly the positions that initViews already produces. The constants describe the existing layout and do not reorder anything. onActivityResult will index fragments through the constants, and the field comment and the header comment will say so. I will also add a small static factory, newIntent(Context, int). It builds the intent with the class and the extra already set, so callers do not have to remember the key.

The home tab's launcher builds a plain new Intent(context, QuestionActivity.class) with no extras. That line must keep compiling and must keep landing on the recommended tab. So the extra is read with getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND), whose default is the current behaviour. The existing caller gets 0, and I skip the switch entirely when the value is TAB_RECOMMEND. Its visible result is then identical to today, not just equivalent.

The reading goes into a private helper, resolveStartTab(Intent), called in onCreate right after setContentView and before initViews. I considered having initViews call getIntent() itself. But initViews is public, and other code might call it for its view setup alone. A separate helper also lets onNewIntent reuse the same rules. The result is stored in a new startTab field, which starts at TAB_RECOMMEND.

The helper validates its input. A value that is neither TAB_RECOMMEND nor TAB_ALL is a caller mistake. Passing it to setCurrentItem would not crash, because ViewPager clamps out-of-range positions. But a value such as 5 would quietly land on the last tab, which is surprising. Negative values would land on the first tab only by accident. So any unknown value falls back to TAB_RECOMMEND with a warning through the existing logger field, which the class declares but never uses. A null intent also falls back, though getIntent is not normally null for an activity started by an intent.

In initViews the switch happens after indicator.setViewPager and setTitles. The existing comment there says the indicator has to be tied to the pager before it labels its tabs. The indicator probably follows the pager through a page-change listener that setViewPager installs. If so, switching after binding lets its underline move with the pager instead of drawing under the wrong title. I call setCurrentItem(startTab, false) so the screen opens on the requested tab without a visible scroll from the first one.

A concrete run shows the difference. With the home tab's plain intent, resolveStartTab returns 0, startTab stays 0, the switch is skipped, and the recommended tab shows, both before and after this work. With newIntent(context, QuestionActivity.TAB_ALL) the extra holds 1. Today that extra would be ignored and the recommended tab would show. With the new lines, resolveStartTab returns 1 and the pager opens on the all tab. With an extra of 5, the new code logs a warning and shows the recommended tab.

Reuse of a running instance is an edge case. If the activity is ever launched in a mode that delivers onNewIntent, for example with a single-top flag, the requested tab would otherwise be ignored. I will override onNewIntent to call setIntent, so a later recreation reads the newest intent. It switches the pager only when the new intent actually carries EXTRA_START_TAB. A plain re-launch without the extra keeps whatever tab the doctor was on, which is what happens now, since the class has no onNewIntent today. In the default launch mode this method is never called and costs nothing.

Recreation, such as after rotation, needs one check. onCreate runs again, getIntent still holds the original extra, and initViews switches to that tab. The ViewPager has an id, vp_question, so it probably saves and restores its own current item in the normal view-state pass after onCreate. That would put the doctor back on the tab they were actually viewing, not the one they were launched with. I prefer relying on that existing mechanism over adding my own saved-state key that could disagree with it. It still has to be checked on a device that the restore really wins over the initial switch.

The disease selection flow is untouched apart from the indices. The button still copies disease ids from doctorDetail into diseaseIds, still sends them under "diseaseId" with fromType "recommendDisease", and still uses request code 1009. On RESULT_OK both fragments reload as before, now reached through TAB_RECOMMEND and TAB_ALL. The casts keep the same fragment types at the same positions.

The existing notes about reloading stay true. Both fragments need their views created before refresh or reloadFirstPage runs. Opening on the all tab does not change that. ViewPager keeps neighbouring pages alive with its default offscreen limit, so with only two tabs both pages are probably created whichever one opens first.

A test, preferably an instrumentation or Robolectric test, should pin down four cases. A plain intent shows position 0. An intent from newIntent with TAB_ALL shows position 1 right after onCreate. An out-of-range extra such as 5 or -1 shows position 0. An onNewIntent without the extra leaves the current item alone. A further test could finish SelectDiseaseActivity with RESULT_OK while the all tab is showing and check that both fragments still receive their reload calls.

The public surface grows by one extra key, two position constants and one factory method. Everything existing keeps its name and signature. onCreate, initActionBar and initViews keep theirs, the analytics page name is untouched, and nothing stored or sent to a server changes.

@@ -3,7 +3,9 @@
  * button for choosing diseases. The class extends FragmentActivity directly, so onCreate calls
  * initActionBar and initViews itself. The disease button copies the doctor's disease ids from
  * DoctorSession into diseaseIds and opens SelectDiseaseActivity with request code 1009. When that
- * returns RESULT_OK, both tab fragments reload, reached by their fixed positions in fragments.
+ * returns RESULT_OK, both tab fragments reload, reached by the TAB_RECOMMEND and TAB_ALL positions
+ * in fragments. Callers may ask for the tab shown first with the EXTRA_START_TAB extra, for example
+ * through newIntent; without it the recommended tab opens as before.
  */
 package cn.pelnonex.doctor.activity.question;
 
@@ -44,6 +46,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuestionActivity.class);
 
+    /**
+     * Intent extra holding the position of the tab to show first, either TAB_RECOMMEND or TAB_ALL.
+     * A missing or unknown value opens the recommended tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the recommended tab in fragments and in the indicator titles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Position of the all tab in fragments and in the indicator titles.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context  the context starting the activity
+     * @param startTab TAB_RECOMMEND or TAB_ALL
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private Context context;
 	/**
 	 * Name reported to Umeng page tracking in onResume and onPause.
@@ -58,8 +89,12 @@
 	private ArrayList<String> diseaseIds = new ArrayList<String>();
     private ViewPager viewPager;
     /**
-     * Position 0 holds the recommended tab and position 1 the all tab; onActivityResult casts by
-     * these positions.
+     * Tab shown when the pager is first set up, read from the launching intent in onCreate.
+     */
+    private int startTab = TAB_RECOMMEND;
+    /**
+     * Position TAB_RECOMMEND holds the recommended tab and position TAB_ALL the all tab;
+     * onActivityResult casts by these positions and resolveStartTab checks against them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -67,6 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.question_list);
+        // Read before initViews so the pager can open on the requested tab.
+        startTab = resolveStartTab(getIntent());
 
 		initActionBar();
 		initViews();
@@ -112,6 +149,12 @@
         indicator.setViewPager(viewPager);
 
         indicator.setTitles(titles);
+
+        // Switched after the indicator is bound so its underline follows the pager; position 0
+        // is already current, so the recommended tab needs no switch.
+        if (startTab != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 	}
 
 	@Override
@@ -151,6 +194,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A reused instance switches only when the new intent names a tab; a plain re-launch keeps the
+	 * tab the doctor is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		startTab = resolveStartTab(intent);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the given intent. A missing extra, or a position that is neither
+	 * TAB_RECOMMEND nor TAB_ALL, falls back to the recommended tab so that an old or mistaken
+	 * caller still gets a working screen.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECOMMEND;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+		if (requested != TAB_RECOMMEND && requested != TAB_ALL) {
+			logger.warn("Unknown start tab {}, showing the recommended tab", requested);
+			return TAB_RECOMMEND;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,8 +239,8 @@
             // The recommended tab calls refresh and the all tab reloadFirstPage; both need their
             // views created, which the pager does when it shows them.
             case 1009:
-				((QuestionRecommendFragment)fragments.get(0)).refresh();
-				((QuestionAllFragment)fragments.get(1)).reloadFirstPage();
+				((QuestionRecommendFragment)fragments.get(TAB_RECOMMEND)).refresh();
+				((QuestionAllFragment)fragments.get(TAB_ALL)).reloadFirstPage();
                 break;
             default:
                 break;
